The marriage-tree description screen opens on the page the caller asks for. If the screen is rebuilt, for example after the device is rotated or the app is restored from the background, it jumps back to that originally requested page. Whatever page the user had swiped to is lost. Someone reading the leaf page who turns the phone lands on the preface or the branch page again. The screen should come back on the page the user was last viewing. A fresh launch should still open exactly on the page the caller passed, as it does today.

Today the activity takes its starting page from a single source. initView reads the "index" extra from the intent and then calls initPager. initPager builds the nine fragments and wires the tab strip to the pager. It then registers a one-shot global layout listener on the tab strip, which calls vp.setCurrentItem(index). The intent is the only input, and nothing in the class records where the user goes after that first selection.

The trouble shows up when the activity is recreated. The intent survives recreation unchanged, so initView reads the same extra again and index is set back to the caller's value. The layout listener is registered again and fires after the first layout pass. The ViewPager probably restores its own position from its saved view state, since it has an id. Even so, the layout callback runs after that restore and calls setCurrentItem with the intent's value, which overrides whatever was restored. Either way the user ends up on the requested page rather than the one they were reading.

Take a concrete case. A tap in the tree element dialog calls start(context, 3, false), which opens on 树枝, position 3. The user swipes once to 叶子, position 4, and rotates the screen. With the present lines, initView reads index = 3, the layout listener calls setCurrentItem(3), and the user is back on 树枝. After the change, index has followed the swipe to 4. It is written into the saved state, read back as restoredPage = 4, and index becomes 4 again. The layout listener then selects 叶子. On a fresh launch there is no saved state, so restoredPage stays -1, index comes from the intent as before, and start(this, 0, true) still opens on 前言.

The state has to be tracked while the user swipes, not only captured at save time. I could read vp.getCurrentItem() in onSaveInstanceState. But between initPager and the first layout pass the pager still reports 0, while index already holds the requested page. A save in that window would record the preface instead of the page the user is about to see. So I keep index itself current. A ViewPager.SimpleOnPageChangeListener sets index in onPageSelected, and onSaveInstanceState writes index. Before any selection, index is the requested page. After any swipe or tab tap, it is the selected page. That is the right value in both cases.

The file comments note that initPager clears the list so that it holds exactly nine pages even if it runs again. The tracker needs the same care. Adding a fresh anonymous listener on every call would stack duplicates on the pager. So I hold the tracker in a field and remove it before adding it again. Removing a listener that was never added is a harmless no-op on ViewPager, and the pager ends up with exactly one tracker. The tab strip's own page listener, which the library registers when setViewPager is called, is untouched, because I only add and remove my own instance.

Reading the saved value is the part that depends on the base class. initView uses the bound views, so it probably runs from inside BaseActivity2's onCreate, after the layout is set. It may also run at some later point that I would still have to confirm. To avoid depending on either, I read savedInstanceState in this class's onCreate before calling super.onCreate and store the result in restoredPage. By the time initView runs, wherever it is reached from, the value is in place. Going through a field means I don't need access to the Bundle inside initView, which takes no arguments.

In initView, the restored page wins over the intent only when it names one of the pages, meaning it is at least 0 and below titles.length. That check is deliberately limited to the restored value. The class documents that the intent's index goes to setCurrentItem without any check, and I leave that contract as it stands. Callers pass guideIndex + 1 and helpIndex today and get exactly what they get now. The range check only keeps a stale or foreign saved value from winning over the intent. titles.length is the natural bound, because the comment on the list already ties its length and order to titles. The list itself is filled later in initPager, so it cannot serve as the bound at this point.

The intent keys "index" and "isGreen" now appear in both start and initView. I turn them into private constants with the same string values. The extras the intent carries are unchanged, and the two ends can no longer drift apart. The new saved-state key "currentPage" sits beside them. These keys are private to the activity and only live in the intent it builds and in its own saved state, so nothing outside the class depends on them.

The global layout listener stays as it is: it removes itself and then calls vp.setCurrentItem(index). What changes is what index holds when the callback runs, so the existing comment about later layout passes not jumping back to the requested page is still accurate. The header comment, however, says the requested page is the one selected after the first layout pass, and that initView simply reads the extras back. Both are now incomplete. I reword the header to say that a page saved before recreation takes precedence. I also reword the doc on start, which describes index as passed to setCurrentItem unchecked, so it mentions that a restored page can take its place. The field comment on index now explains that the value follows the pager.

Selecting the restored page triggers onPageSelected, which assigns the same value back to index, so the tracker and the layout callback cannot fight. If the ViewPager also restores its own position first, it dispatches onPageSelected for that page too. index then matches it, and the layout callback selects the same page again, with no visible jump. The isGreen flag is still read only from the intent, since it never changes while the screen is open and the intent already survives recreation.

Fragment reuse after recreation is a separate matter that this work does not touch. The pager adapter probably looks up restored fragments by tag and reuses them instead of the freshly built ones. That behaviour is the same before and after. The nine pages, their order, the titles, the offscreen limit of 9 and the click handling on the back icon and title all stay exactly as they are.

A test should pin down three things. The first is a fresh start with index 3: the pager ends on position 3 after the first layout. The second is recreation after a swipe from 3 to 4: the pager ends on position 4, not 3. The third is a saved state whose stored page lies outside 0 to 8: the intent's index is used instead. An instrumented test that rotates the activity, or uses ActivityScenario.recreate, covers the middle case most directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marriage-tree description as nine swipeable pages under a sliding tab strip, opening
  * on the page whose position the caller passes. start puts the index and isGreen flag into the
- * intent, and initView reads them back and builds the pages. The pages are added in the same order
- * as titles, and isGreen goes to the pages that take it. The requested page is selected only after
- * the tab strip's first layout pass.
+ * intent, and initView reads them back and builds the pages. When the activity is recreated, for
+ * example after a rotation, the page the user was last on is restored and takes precedence over
+ * the requested one. The pages are added in the same order as titles, and isGreen goes to the
+ * pages that take it. The page is selected only after the tab strip's first layout pass.
  */
 package yiqi.bazi.ui.marriage.desc;
 
@@ -40,8 +41,31 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Intent extra holding the requested page position. */
+    private static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the isGreen flag handed to the pages. */
+    private static final String EXTRA_IS_GREEN = "isGreen";
+    /** Saved-state key for the page the user is on when the activity is torn down. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to open on. It starts as the requested page from the intent, or as the page saved
+     * before recreation, and then follows the pager as the user moves between pages.
+     */
     int index;
     boolean isGreen = false;
+    /**
+     * Page read from the saved state in onCreate, or -1 on a fresh start. It is read before
+     * super.onCreate so the value is in place whenever initView runs.
+     */
+    private int restoredPage = -1;
+    /** Keeps index equal to the selected page so the saved state records what the user sees. */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
     /**
      * Page fragments in tab order; position i pairs with titles[i], so the list and the titles
      * array must keep the same length and order.
@@ -51,12 +75,13 @@
 
     /**
      * index is a page position, for example 0 for the preface or 3 for the branch page; it is
-     * passed to setCurrentItem without any check here.
+     * passed to setCurrentItem without any check here. If the activity is later recreated, the
+     * page the user was on at that time is opened instead.
      */
     public static void start(Context context, int index, boolean isGreen) {
         Intent intent = new Intent(context, TreeDescActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("isGreen", isGreen);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_IS_GREEN, isGreen);
         context.startActivity(intent);
     }
 
@@ -74,8 +99,14 @@
     @Override
     protected void initView() {
         tvTitle.setText("婚姻树专业解读");
-        index = getIntent().getIntExtra("index", 0);
-        isGreen = getIntent().getBooleanExtra("isGreen", false);
+        // A page saved before recreation wins over the intent, so rotating the screen keeps the
+        // user where they were. Only a saved position that names one of the pages is trusted.
+        if (restoredPage >= 0 && restoredPage < titles.length) {
+            index = restoredPage;
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        isGreen = getIntent().getBooleanExtra(EXTRA_IS_GREEN, false);
         initPager();
     }
 
@@ -103,6 +134,11 @@
         // With nine pages, a limit of 9 covers all eight other pages, so no page fragment is
         // destroyed while the user swipes.
         vp.setOffscreenPageLimit(9);
+        // index follows every page the user moves to. Until the first selection it still holds the
+        // page about to be opened, so a save at any point records the right page. Removing first
+        // keeps a single tracker on the pager even if initPager runs again.
+        vp.removeOnPageChangeListener(pageTracker);
+        vp.addOnPageChangeListener(pageTracker);
         // The page is selected from a global layout callback, not directly. The listener removes
         // itself after the first layout pass of the tab strip.
         tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,8 +154,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored page is known whenever initView is reached.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, index);
     }
 
 
